Tapping a notification row is unreliable. Each row's click handler remembers the position the row had when it was bound. After entries are inserted or removed with the fine-grained notify calls, a tap can open another entry's link or crash with an index error. Links also crash the app when no installed app can view them, for example a link entered without a scheme. A link made only of spaces is not treated as missing. A tap should always act on the entry the row shows now, and a bad link should show a message instead of crashing.

The click listener in onBindViewHolder is an anonymous View.OnClickListener. It reads the bind-time `position` parameter, and the comment above it admits this. On each click it calls notification_model.get(position) once to test getOpenUrl() against "", and, when the link is not empty, again to build the ACTION_VIEW intent. The header comment says the list is held by reference and callers must use the notify methods. RecyclerView's fine-grained notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved) do not rebind rows that only shift. Those rows keep a listener holding a position that is no longer theirs.

A concrete case: the list holds two entries, A at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). The row showing B slides up to adapter position 0 but is not rebound, so its listener still holds 1. Tapping it calls get(1) on a list of size 1, and the app crashes with IndexOutOfBoundsException. If an entry is inserted at the top instead, the old index points at a neighbour, and the tap silently opens the wrong link. The holder always knows where it is now through holder.getAdapterPosition(). That is the value to read at click time. When the row is being removed or the adapter is mid-update, it returns RecyclerView.NO_POSITION, and the click should then do nothing.

I could call notifyDataSetChanged in the caller, or rebind every row, to keep `position` fresh. That puts the burden on every caller and throws away item animations. Asking the holder at click time fixes it in the one place that needs it. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures `position` today. The bind-time `position` stays correct for the Glide load, the text fields and the visibility toggle, since those run during binding. I leave them alone.

The second weakness is in the else branch. context.startActivity(i) runs unguarded. Any Uri that no activity resolves throws ActivityNotFoundException straight out of onClick and takes the app down. The most likely cause is a link stored without a scheme, such as a bare domain. Uri.parse gives a Uri whose getScheme() is null, and no browser declares an intent filter for that. A custom scheme with no matching app, or a device with no browser at all, ends the same way.

I handle this in two layers. If the parsed Uri has no scheme, I parse the link again with "http://" in front, so bare domains open as the author meant. Links that already carry a scheme, like mailto: or market:, are left untouched. Then startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short toast, "Can't Open This Link", in the same style as the existing "Don't Have Any Link" toast. That needs an import of android.content.ActivityNotFoundException. I do not catch broader exceptions. Anything else is a real fault that should not be hidden behind a toast.

One edge case is worth noting. A string like "host.tld:8080/page" parses with "host.tld" as its scheme, because Uri.parse splits at the first colon. It is not treated as missing a scheme and will likely resolve to nothing. With the try/catch it now ends in the toast rather than a crash, which is acceptable. Guessing further at malformed links is not this adapter's job.

Blank links get one small fix. The present test is getOpenUrl().equals(""), so a link of " " falls into the else branch and builds an intent for a whitespace Uri. I read the link once into a local, trim it, and compare the trimmed value with "". The existing toast then covers blank links too. The same trimmed value is the one opened, so stray spaces around a real link no longer break it. I do not change how getImageUrl() is tested. The icon visibility is a separate concern from taps.

I move the intent building into a private helper, openLink, placed after getItemCount. This keeps onClick short and keeps the flags comment with the flags it explains. The flags themselves stay exactly as they are: FLAG_ACTIVITY_NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT. The notifications screen builds the adapter with itself as context and its imageList. The constructor, the fields and the public adapter methods stay unchanged, so that call still compiles and behaves as before. The comment above the listener describes bind-time capture, which becomes false, so I rewrite it. I also update the file header to describe the new tap behaviour: the entry read is the one currently at the row, bare links get http, and blank or unopenable links show a toast.

Compare a tap before and after. Today, with a link of "   ", the tap builds a VIEW intent for a whitespace Uri and probably throws. Afterwards it shows "Don't Have Any Link". Today, a bare domain throws ActivityNotFoundException. Afterwards it opens as an http link in the browser. A full http or https link behaves as before, with the same intent and flags.

A test should use a RecyclerView with two entries. It removes the first with notifyItemRemoved(0), clicks the remaining row, and checks that the second entry's link is launched without an exception. Other cases to pin down: a click during a pending removal does nothing; a blank link shows the missing-link toast; a schemeless link produces an intent whose data has scheme "http"; and a link with an unhandled scheme shows the new toast rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of notification entries to rows inflated from notification_layout, filling each
- * row's icon through Glide and its title and description as text. Tapping a row opens that entry's
- * link in an external viewer, or shows a toast when the link is the empty string. An empty image
+ * row's icon through Glide and its title and description as text. Tapping a row opens the link of the
+ * entry now at that row in an external viewer, adding http when the link has no scheme. A blank link,
+ * or one that no installed app can open, shows a toast instead. An empty image
  * URL hides the icon. The list is held by reference, so a caller that changes it must call the
  * adapter's notify methods.
  */
 package com.renvito.spintoearn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,23 +53,25 @@
         holder.show_notifition_title.setText(notification_model.get(position).getTitle());
         holder.show_notification_dec.setText(notification_model.get(position).getDec());
 
-        // The listener captures the bind-time position and reads the entry again on click, so it
-        // sees the list contents at that moment.
+        // The listener asks the holder for its position at click time, because rows shifted by
+        // notifyItemInserted/Removed/Moved are not rebound and a bind-time position goes stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(notification_model.get(position).getOpenUrl().equals("")){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String openUrl = notification_model.get(currentPosition).getOpenUrl().trim();
+
+                if(openUrl.equals("")){
 
                     Toast.makeText(context, "Don't Have Any Link", Toast.LENGTH_SHORT).show();
 
                 }else {
 
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(notification_model.get(position).getOpenUrl()));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter was given a
-                    // non-activity context; the other flags keep the viewer out of history and in
-                    // its own document task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    context.startActivity(i);
+                    openLink(openUrl);
 
                 }
             }
@@ -90,4 +94,25 @@
     public int getItemCount() {
         return notification_model.size();
     }
+
+    private void openLink(String openUrl) {
+
+        Uri uri = Uri.parse(openUrl);
+        if (uri.getScheme() == null) {
+            // Links entered without a scheme match no viewer, so they are opened as http.
+            uri = Uri.parse("http://" + openUrl);
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter was given a
+        // non-activity context; the other flags keep the viewer out of history and in
+        // its own document task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Can't Open This Link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
